Every player intent the tests build carries part -1, so each test starts at the first part. The only way to reach part two today is to play through part one, which is slow and mixes several behaviours in one check. Nothing pins down that an intent naming a later part starts playback there, neither on a fresh launch nor when the intent reaches an already running player. The reparse test already checks that such an intent is produced with part 1. The tests should also be able to open the player at a chosen part and confirm it plays that part.

The `intent` helper builds every player intent in the tests. It always sets the `part` extra to -1, and the `open(String pageUrl)` helper always opens with the two high parts and waits for playback to begin. With -1, `playsPartOneThenMovesToPartTwo` shows that HIGH_1 is what plays first. So no test here ever asks the activity to start at any other index.

That leaves a real gap. `choosingAnotherFormatInALaterPartKeepsTheEarlierPartsTimeAndTheReferer` asserts that the reparsed intent carries part 1 when the format is changed during HIGH_2. That only matters if the activity, on receiving such an intent, starts at index 1 of its `videoList`. The other half of the round trip, an intent naming part 1 making the player start at part 1, is never checked. Today the only route to part two is idling past part one's length. That depends on the WAV-derived duration and on end-of-part handling, and it isn't a direct check of how the `part` extra is read.

What I want is a way for the tests to name a part. I'll do it with overloads rather than by changing the existing signatures. The varargs `intent(String, String...)` keeps its shape and delegates to a new `intent(String, int, String...)` with -1. `open(String)` delegates to a new `open(String, int)` that passes the part through. Every existing call, such as `intent(TestHost.PAGE, TestHost.LIVE)` or `intent(TestHost.PAGE, TestHost.HIGH_1, TestHost.HIGH_2).putExtra("referer", ...)`, still resolves to the String-only overload. A String can't bind to the int parameter, so the resolution isn't ambiguous, and those calls still produce exactly the extras they do now, part -1 included.

I considered having callers just chain `.putExtra("part", 1)` onto the existing helper, as the referer test does. That works, because a later putExtra replaces the earlier value. But it hides the fact that the helper had already set part to a value meant to be overridden. Making the part an explicit argument puts it next to the video list it indexes, which is clearer. The comment on the helper has to change too: it now describes the part argument, and it says that -1 is what the old intents carried and starts at the first part.

The first new case opens at part 1 and asserts that the data source playing is HIGH_2, not HIGH_1. For this example, with the present lines there's no way to say it directly. Opening always plays `DataSource.toDataSource(TestHost.HIGH_1)` first, and the test would need an idle of around 30.5 s to get HIGH_2. With the new helper, `open(TestHost.PAGE, 1)` should have HIGH_2 as the first thing `TestHost.playing()` reports. The case then idles one more second and asserts that playback is still running and still on HIGH_2. That catches an implementation that briefly sets up part two and then falls back to the start of the list.

The second case covers the path the reparse relies on: delivering an intent to a running activity. It opens normally and confirms HIGH_1 is playing. Then it calls `controller.newIntent` with an intent naming part 1 over the same two high parts, and waits until HIGH_2 is playing. `choosingAnotherFormatReparsesThePageWithIt` already shows that `controller.newIntent` switches playback to a new list. What the new case adds is that the index in the intent is honoured, not only the list.

On edge cases, I'm deliberately not adding a case for an out-of-range part or for running past the end of the last part when starting there. Nothing in the tests says what the activity should do then, and inventing an expectation would lock in behaviour no one has decided on. The -1 default is covered by every existing test that opens with the old helper.

I'm also leaving `choosingAnotherFormatInALaterPartKeepsTheEarlierPartsTimeAndTheReferer` as it is. It still needs to play through part one, because it asserts that `prev_total_time` equals part one's duration. Jumping straight to part 1 would make it test something different. The new helper complements it rather than replacing its setup.

Both new cases use only what the file already uses: `TestHost.await`, `TestHost.playing`, `DataSource.toDataSource`, `idle`, `controller` and the assertions already imported. No new imports are needed. The `open(String, int)` overload waits for `player.player.isPlaying()` just as the old `open(String)` did, so both helpers return at the same point: playback has actually begun.

The assertions then pin down three things: which data source plays first when a part is named, that it stays on that part for the following second, and that a new intent with a part index moves a running player to that part. Together with the existing check that a reparse emits part 1, this covers the whole path by which a format change in a later part resumes where it was.

@@ -63,18 +63,33 @@
 
     /** Opens the player as FilmTvPlayAct does and lets its surface appear. */
     private void open(String pageUrl) throws Exception {
-        // Opens with both high parts, then blocks until the first part is actually playing.
-        open(intent(pageUrl, TestHost.HIGH_1, TestHost.HIGH_2));
+        open(pageUrl, -1);
+    }
+
+    /**
+     * Opens the player with both high parts, starting at the given index into them (-1 starts at
+     * the first part), then blocks until that part is actually playing.
+     */
+    private void open(String pageUrl, int part) throws Exception {
+        open(intent(pageUrl, part, TestHost.HIGH_1, TestHost.HIGH_2));
         TestHost.await(() -> player.player.isPlaying());
     }
 
     /**
      * The extras list two formats, High and Normal, with codes high and normal and high selected,
-     * so list position 1 is Normal.
+     * so list position 1 is Normal. The part extra is -1, which starts at the first part.
      */
     private static Intent intent(String pageUrl, String... videoList) {
+        return intent(pageUrl, -1, videoList);
+    }
+
+    /**
+     * As above, but the part extra names the index into videoList to start from; -1 starts at the
+     * first part.
+     */
+    private static Intent intent(String pageUrl, int part, String... videoList) {
         return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("file_name", "Sample Film").putExtra("url", pageUrl).putExtra("part", -1)
+                .putExtra("file_name", "Sample Film").putExtra("url", pageUrl).putExtra("part", part)
                 .putExtra("videoList", videoList)
                 .putExtra("formatList", new String[] {"High", "Normal"})
                 .putExtra("formatCodeList", new String[] {"high", "normal"}).putExtra("currentFormat", "high");
@@ -109,6 +124,17 @@
         // header, so the player should move on to HIGH_2.
         idle(30_500);
         TestHost.await(() -> player.player.isPlaying());
+        assertEquals(DataSource.toDataSource(TestHost.HIGH_2), TestHost.playing());
+    }
+
+    @Test
+    public void anIntentNamingPartOneStartsAtPartTwo() throws Exception {
+        // Part 1 is the index of HIGH_2, so HIGH_1 must never be the first thing played.
+        open(TestHost.PAGE, 1);
+        assertEquals(DataSource.toDataSource(TestHost.HIGH_2), TestHost.playing());
+        // A further second of playback must stay in part two rather than falling back to part one.
+        idle(1000);
+        assertTrue(player.player.isPlaying());
         assertEquals(DataSource.toDataSource(TestHost.HIGH_2), TestHost.playing());
     }
 
@@ -158,6 +184,16 @@
         // normal part.
         controller.newIntent(reparsed);
         TestHost.await(() -> player.player.isPlaying() && TestHost.playing().equals(DataSource.toDataSource(TestHost.NORMAL_1)));
+    }
+
+    @Test
+    public void aNewIntentNamingALaterPartSwitchesToIt() throws Exception {
+        open(TestHost.PAGE);
+        assertEquals(DataSource.toDataSource(TestHost.HIGH_1), TestHost.playing());
+        // The same list delivered again with part 1 must move the running player to HIGH_2, as a
+        // reparse made during part two does.
+        controller.newIntent(intent(TestHost.PAGE, 1, TestHost.HIGH_1, TestHost.HIGH_2));
+        TestHost.await(() -> player.player.isPlaying() && TestHost.playing().equals(DataSource.toDataSource(TestHost.HIGH_2)));
     }
 
     @Test
